A sender can queue writes faster than the peer reads them, and nothing tells it how much data is still waiting to go out. Let callers ask how many bytes remain unsent, so they can hold back before the backlog eats memory.

Writes go into pendingWrites and are drained head first, and once the socket takes no more bytes the rest waits there until OP_WRITE fires. The only thing a caller can ask about sending here is isFlushing, which returns the flushing flag: a yes or no that carries no size. So a sender facing a slow peer has no figure on which to base a decision to pause.

I want a read-only query that walks pendingWrites and adds up remaining() of each buffer. The alternative is a running counter, raised on every write and lowered as bytes leave, but that would touch the write, drain and close paths and could drift from the queue if one of them is missed. The buffers already track their own positions, so summing them cannot disagree with what is left to send. The cost is a walk over the queue, which should be acceptable for an occasional check. I leave any limit to the caller, because refusing or delaying writes here would change what existing callers get.

Take a buffer of 64 << 20 bytes, which is 67108864, followed by a one-byte buffer. If the socket accepts 1000000 bytes of the first and then stops, today a caller can learn only the flag; with the query it gets 66108864 + 1 = 66108865. An empty queue gives 0. The result has to be a long: 32 untouched buffers of that size add up to 2147483648, one more than an int can hold.

The list is a plain one with no locking in the new method, so the query belongs on the thread that writes and flushes, and its comment should say so. The class comment deserves a mention of it too. A test should queue a large and a small buffer against a peer that does not read, compare the result with the sum of both buffers' remaining(), then let the peer read, keep flushing and expect 0.

@@ -4,7 +4,8 @@
  * any write, because those use the channel and the selection key it leads to. Writes go into
  * pendingWrites and flushPendingWrites drains them head first. When the socket takes no more
  * bytes, OP_WRITE is armed on the selection key. close fails the future of every write still
- * queued.
+ * queued. getPendingBytes tells how much is still waiting, so a sender can hold back while the
+ * peer reads slowly.
  */
 package com.qiyukf.nimlib.net.nio;
 
@@ -153,6 +154,20 @@
         return flushing;
     }
 
+    /**
+     * Returns how many bytes are still waiting in pendingWrites. A partly written buffer counts
+     * only with what is left of it, and an empty queue gives 0. The queue is not synchronized, so
+     * call this from the thread that writes and flushes.
+     */
+    public final long getPendingBytes() {
+        // Summed as a long, because several large buffers together can exceed the int range.
+        long pending = 0;
+        for (PendingWrite write : pendingWrites) {
+            pending += write.buffer.remaining();
+        }
+        return pending;
+    }
+
     public final int read(ByteBuffer dst) throws IOException {
         return channel.read(dst);
     }
